After a successful password change from a logged-in session, the user lands on the login screen, but the older screens of that session stay open behind it. Pressing Back returns to pages whose user info was just cleared. Both success paths should leave nothing behind the login screen.

The two reply callbacks behave differently on success. The forgot-password callback, `showForgetPwdInfo`, calls `ActivityStack.finishAll()` before `goTopActivity("/login/loginapp_act")` and `finish()`. The update callback, `showStepTwoInfo`, clears the session with `UserData.getInstance().removeUserInfo()`, opens the login route and finishes only itself. The update flow starts from inside a logged-in session, probably from settings through the first change-password step. Those screens are most likely still tracked by `ActivityStack` and stay alive.

Take a user who goes from the main screen to settings, then to step one, then here, and gets a successful reply. Today the stored user info is removed and login opens, but main and settings remain. Back from login drops the user into settings with no user data behind it. After the fix, the same reply also finishes every tracked screen, so login is the only thing left. The forgot path behaves exactly as before.

The explicit `finishAll()` in the forgot path suggests that `goTopActivity` alone does not clear the task, so I should not rely on it. That still needs checking. I am not adding a second copy of the three navigation calls. Instead, both callbacks will share one small private method that finishes the stack, opens login and finishes this screen, in the same order the forgot path already uses. Routing both paths through that method keeps them from drifting apart again. In the update path the session is still cleared first, so nothing torn down afterwards can see stale user info. The failure branch stays as it is: the message is shown and the form remains open for another try.

Two comments become false and need mending: the class header, which says only the forgot path finishes the tracked screens, and the remark in `showStepTwoInfo` that the session is dropped "rather than" the activity stack. A test should check two things. After a successful `showStepTwoInfo`, both the user info and the tracked activities are gone. A failed reply on either path leaves this screen open and the stack untouched.

@@ -2,8 +2,8 @@
  * Takes a new login password twice, checks and encrypts it, and sends it with the number and code
  * carried in the bundle. submit picks the endpoint by "intent_flag": UPDATE_LOGIN_PASSWORD goes to
  * loadStepTwoInfo, and anything else goes to loadForgetPwdInfo. Each reply shows the server
- * message, and on success it sends the user to the login screen. Before that, the forgot path
- * finishes all screens tracked by ActivityStack, and the update path clears the stored user info.
+ * message, and on success it sends the user to the login screen. Before that, the update path
+ * clears the stored user info, and both paths finish all screens tracked by ActivityStack.
  */
 package com.albeza.albeza_v2.ui.activity.resterpwd;
 
@@ -135,21 +135,26 @@
         showError(data.getHeader().getErrMsg());
         if (data.getHeader().getSucceed()) {
             // 找回密码成功，回到登录页
-            ActivityStack.finishAll();
-            goTopActivity("/login/loginapp_act");
-            finish();
+            backToLogin();
         }
     }
 
     @Override
     public void showStepTwoInfo(ForGetPwdInfo data) {
-        // Same pattern as above; here the local session is dropped rather than the activity stack.
+        // Same pattern as above; the local session is dropped as well, before leaving.
         showError(data.getHeader().getErrMsg());
         if (data.getHeader().getSucceed()) {
             // 修改密码成功，需重新登录
             UserData.getInstance().removeUserInfo();
-            goTopActivity("/login/loginapp_act");
-            finish();
+            backToLogin();
         }
     }
+
+    // Both paths end at the login screen with nothing behind it: every screen tracked by
+    // ActivityStack is finished first, so Back cannot return to pages of the old session.
+    private void backToLogin() {
+        ActivityStack.finishAll();
+        goTopActivity("/login/loginapp_act");
+        finish();
+    }
 }
